An address block only lets callers grow its register and register-file lists one element at a time through the live lists the getters return. There is no way to hand the block a ready-made list, for example when copying the registers of one block into another, and no way to put a list back to its absent state. Callers should be able to replace either list as a whole without the block then sharing the caller's list. Passing nothing should reset the list to absent. Output order should stay as it is today.

Both `register` and `registerFile` start as null fields. The getters `getRegister` and `getRegisterFile` create an empty `ArrayList` on first access and return it as a live list. The comment above `getRegister` says it plainly: callers add registers to it because there is no setter. Callers do use it that way; the document tests read a block's registers straight from `getRegister()` after checking the usage.

That works for building a block piece by piece, but it is awkward for whole-list work. To give a block the registers of another block, a caller has to fetch the live list, clear it and add everything back. If the target list was still null, the fetch creates it as a side effect. Nor can a caller return a list to null once it has been created, so "never touched" and "emptied" cannot be told apart afterwards. The block maps a container of registers and register files, so replacing that content is squarely its own job.

I want a `setRegister` and a `setRegisterFile` that each take a list. One obvious shape would just assign the caller's list to the field. That would leave the block sharing a list with the caller, and later changes on either side would show up on the other without anyone meaning it. Since the getters already hand out the block's own list, I would rather the setters keep that ownership. Each setter stores a new `ArrayList` built from the given list. A null argument sets the field back to null, which is the same state a freshly created block has. The next getter call then builds an empty list exactly as it does today.

I considered a defensive copy of each element as well, but `RegisterFile.Register` and `RegisterFile` are mutable mapped objects that are meant to be shared within one object tree. Copying them deeply is neither expected nor possible from here without knowing their fields. So the copy is shallow: the list is the block's own, the elements are the caller's.

An example. Say a caller holds a list with two registers, r1 and r2, taken from some other block. Today it writes `getRegister().addAll(list)` on the target. If the target already held r0, the result is [r0, r1, r2] unless it remembers to clear first. With the new setter, `setRegister(list)` leaves the target with exactly [r1, r2], in that order. If the caller then adds r3 to its own list, the target still reports two registers. Calling `setRegisterFile(null)` on a block whose register-file list had been created and filled puts the field back to null. A following `getRegisterFile()` returns a new, empty list, just as it would on a new block.

Nothing about marshalling changes. The fields, their annotations and `propOrder` stay as they are, so registers are still written before register files. The setters keep the order of the list they are given, which is the only order inside each list that JAXB will write. The existing getters behave the same for every present caller: a block that never calls the setters sees no difference at all.

A few comments have to follow. The comment on `getRegister` says there is no setter, which becomes false. The class header says both lists start null and are created on first access, which stays true but should mention that they can now also be replaced. The comment above the two list fields, which explains the fixed register-before-registerFile output, gains a sentence that the setters keep the order within each list. `getRegisterFile` gets a matching comment so both getters read alike.

A test should pin down four things. After `setRegister` with a two-element list, `getRegister()` returns those two in order. A later change to the source list does not reach the block. `setRegister(null)` followed by `getRegister()` yields an empty list that is not the previous one. The same three checks hold for `setRegisterFile`. A round trip through marshalling after a set should still emit register elements before registerFile elements.

@@ -3,8 +3,8 @@
  * optional type identifier, usage, volatile and access settings and lists of registers and
  * register files. It reuses the nested Range and Width classes of BankedBlockType and the nested
  * Register class of RegisterFile, so a change to those classes changes this mapping too. The
- * optional id attribute is registered as a JAXB identifier, and both lists start null and are
- * created on first access.
+ * optional id attribute is registered as a JAXB identifier, and both lists start null, are
+ * created on first access and can be replaced as a whole through their setters.
  */
 package org.lorsano.ipxact;
 
@@ -51,7 +51,7 @@
     protected Parameters parameters;
     // Registers and register files are kept in two separate lists. On output, all register
     // elements therefore come before all registerFile elements, as propOrder fixes, whatever their
-    // order in the input.
+    // order in the input. The list setters keep the order of the list they are given.
     protected List<RegisterFile.Register> register;
     protected List<RegisterFile> registerFile;
     protected VendorExtensions vendorExtensions;
@@ -151,7 +151,8 @@
         this.parameters = value;
     }
 
-    // Lazily created live list; callers add registers to it because there is no setter.
+    // Lazily created live list; callers may add registers to it one by one or replace the whole
+    // list with setRegister.
     public List<RegisterFile.Register> getRegister() {
         if (register == null) {
             register = new ArrayList<RegisterFile.Register>();
@@ -159,6 +160,19 @@
         return this.register;
     }
 
+    // Replaces the registers with a copy of the given list, so later changes to the caller's list
+    // do not reach this block. Passing null drops the list; the next getRegister call then starts
+    // a fresh empty one.
+    public void setRegister(List<RegisterFile.Register> value) {
+        if (value == null) {
+            this.register = null;
+        } else {
+            this.register = new ArrayList<RegisterFile.Register>(value);
+        }
+    }
+
+    // Lazily created live list; callers may add register files to it one by one or replace the
+    // whole list with setRegisterFile.
     public List<RegisterFile> getRegisterFile() {
         if (registerFile == null) {
             registerFile = new ArrayList<RegisterFile>();
@@ -166,6 +180,16 @@
         return this.registerFile;
     }
 
+    // Replaces the register files with a copy of the given list. Passing null drops the list; the
+    // next getRegisterFile call then starts a fresh empty one.
+    public void setRegisterFile(List<RegisterFile> value) {
+        if (value == null) {
+            this.registerFile = null;
+        } else {
+            this.registerFile = new ArrayList<RegisterFile>(value);
+        }
+    }
+
     public VendorExtensions getVendorExtensions() {
         return vendorExtensions;
     }
